DisplayInfo measures density, dp sizes, the status bar height and navigation bar details during init, but only the pixel width and height can be read back. Everything SystemBars works out is stored and then never reachable. Nothing says how much of the screen is left for content either. When the navigation bar sits at the side, its width is never measured.

Callers should be able to read every measured value. They should also get the usable width and height once the system bars are taken off. The bar must not be subtracted twice when the measured size already leaves it out.

Today `init` collects a fair amount: the pixel size of the default display, `density`, `screenWidthDp` and `screenHeightDp`, and through `SystemBars.measure` the status bar height, whether a soft navigation bar is shown, its height and whether it sits at the bottom. The public surface is only `getScreenHeightPx` and `getScreenWidthPx`. The dp fields, the density and the whole `SystemBars` instance are private, and nothing hands them out. Apart from the log lines, the status bar and navigation bar measurement is dead weight.

There is also a gap in what `measure` computes. When `navigationBarAtBottom` comes out false on API 13 and up, the bar is on the side of the screen and it eats width, not height. Only `navigationBarHeight` is measured, from either "navigation_bar_height" or "navigation_bar_height_landscape". So a caller that wants to know how wide the content area is has nothing to go on.

The most useful thing this class could answer is the area left for an app's content. The way the pixel size is obtained makes that subtle. On API 17 and up `getRealSize` returns the full panel. On API 13 to 16 the reflective `getRawWidth` and `getRawHeight` also give the full panel, but if that reflection throws, the catch falls back to `getSize`. The existing comment says that path gives the usable size, which may be smaller. Below 13, `getWidth` and `getHeight` are used. So the stored `screenWidthPx` and `screenHeightPx` sometimes include the navigation bar and sometimes do not. Subtracting the bar blindly would count it twice on the fallback path.

My plan has three parts. First, `init` remembers whether the measured size still contains the navigation bar. Second, `SystemBars` measures the bar's width when it is on the side. Third, public static getters expose every measured value, plus a usable width and height built from them.

For the first part I add a local `includesNavigationBar` in `init`, initialised to false. It becomes true right after `getRealSize`, and after both reflective calls succeed. The catch branch and the pre-13 branch leave it false. Next to the pixel fields it is stored in a new private instance field, `sizeIncludesNavigationBar`. Setting it to true only after both reflective invokes have returned means a failure on the second call, after `size.x` was already written, still counts as a fallback. That matches the fact that `getSize` then overwrites both coordinates.

The status bar is a different case. Neither `getRealSize` nor `getSize` leaves it out, because `getSize` only drops the navigation decor. So the usable height always subtracts `statusBarHeight`. The navigation bar is subtracted only when the flag says the size contains it.

For the side bar's width I read the "navigation_bar_width" dimen in the same way the height resources are read. This happens inside the existing `SDK_INT >= 13` block, right after `navigationBarAtBottom` is decided, and only when that result is false. When the resource is missing I fall back to the `navigationBarHeight` already computed above it. That value is itself either a real dimension or the existing 25 dp guess, and it describes the thickness of the same bar. Reusing it seems more honest than inventing a second constant. `navigationBarWidth` joins the reset at the top of `measure`, so a repeated `init` after rotating from landscape to portrait drops a stale width. It is also logged with the same `Logger.log` call shape the other fields use. Below API 13 `navigationBarAtBottom` stays false, but the width branch sits inside the API check, so those devices get a width of 0 and no guess.

An alternative would be to make the `SystemBars` fields package-visible and let callers read the nested object. That would tie callers to the nested class and to its lazy creation. Static getters match the two that already exist, go through `getInstance`, and so keep the "has not been calculated yet" notice.

One wrinkle is that `systemBars` is created lazily inside `init`, so before `init` succeeds it is null. The class comment promises that the getters return field defaults of 0 until then. So every bar getter goes through a small private `getSystemBars` helper and returns 0 or false when it gets null. The usable-size getters check for null the same way, and clamp their results at 0 with `Math.max`. That clamp matters only in a degenerate case such as a tiny fallback size. Before `init`, both usable getters give 0, which keeps that promise.

The new public getters are `getDensity`, `getScreenWidthDp`, `getScreenHeightDp`, `getStatusBarHeight`, `hasNavigationBar`, `getNavigationBarHeight`, `getNavigationBarWidth`, `isNavigationBarAtBottom`, `getUsableWidthPx` and `getUsableHeightPx`. The existing two pixel getters keep their names and results. The width getter subtracts `navigationBarWidth` only when a bar is shown, it is not at the bottom, and the size includes it. The height getter always subtracts `statusBarHeight`, and subtracts `navigationBarHeight` only when a bar is shown, at the bottom, and included. Each getter calls `getInstance` once, so a premature call logs the notice once and not several times.

Take a 1080 by 2340 phone in portrait on API 17 or later, with density 2.625, a status bar resource of 63 px and a portrait navigation bar resource of 126 px. Width is below height, so the bar is at the bottom. Today a caller can only learn 1080 and 2340. Afterwards `getUsableWidthPx` gives 1080 and `getUsableHeightPx` gives 2340 − 63 − 126 = 2151.

Rotate the same phone to 2340 by 1080. Its smallest width is about 411 dp, below 600, and the screen is neither square nor taller than wide, so `navigationBarAtBottom` is false. Say "navigation_bar_width" resolves to 126 px. Then the usable width is 2340 − 126 = 2214 and the usable height is 1080 − 63 = 1017.

Now an API 15 device where the reflection fails. `getSize` gives 720 by 1184 on a 720 by 1280 panel with a 96 px bar, and the status bar is 50 px. The flag is false, so the usable height is 1184 − 50 = 1134. Naive subtraction would have given 1038.

The class comment at the top has to mention the new getters and the usable-size rule. The comment inside `measure` about the bar position now also says when the width is measured. Nothing existing changes its result: the pixel getters, the log texts and the order of measurement stay as they are.

Tests should pin down several things with a mocked display and resources. The usable size should subtract the bar on the real-size path and not on the `getSize` fallback. The width should be measured only for a side bar. The width should fall back to `navigationBarHeight` when the resource id is 0. Every new getter should return 0 or false before `init` has succeeded. A second `init` in portrait should reset a width measured earlier in landscape.

@@ -1,9 +1,10 @@
 /*
  * Measures the default display when the static init method runs and stores the results in one
  * shared instance: pixel size, density, dp size and system bar sizes. The static getters read that
- * instance. init must run first: it fills the pixel and density fields before SystemBars.measure
- * reads them. Until init succeeds, getInstance logs a notice and the getters return the field
- * defaults of 0.
+ * instance, including the status bar and navigation bar values and the usable area left for
+ * content once those bars are taken off. init must run first: it fills the pixel and density fields
+ * before SystemBars.measure reads them. Until init succeeds, getInstance logs a notice and the
+ * getters return the field defaults of 0 or false.
  */
 package com.bugtags.library.obfuscated;
 
@@ -25,6 +26,12 @@
 	private int screenWidthDp;
 	private int screenHeightDp;
 
+	/**
+	 * True when the measured pixel size is the full panel and still contains a soft navigation
+	 * bar, false when it came from the usable size that already leaves the bar out.
+	 */
+	private boolean sizeIncludesNavigationBar;
+
 	private SystemBars systemBars;
 
 	/**
@@ -47,6 +54,7 @@
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int screenWidthPx, screenHeightPx;
+		boolean includesNavigationBar = false;
 
 		// API 13 and up fill a Point; older versions fall back to the deprecated width and height
 		// getters.
@@ -58,6 +66,7 @@
 			if (android.os.Build.VERSION.SDK_INT >= 17) {
 				// getRealSize gives the full panel size without subtracting system decorations.
 				display.getRealSize(size);
+				includesNavigationBar = true;
 			} else {
 				// Get the raw screen size using reflection
 				// on old SDK versions that support this
@@ -68,6 +77,8 @@
 							.invoke(display);
 					size.y = (Integer) Display.class
 							.getMethod("getRawHeight").invoke(display);
+					// Only marked once both raw getters succeeded.
+					includesNavigationBar = true;
 				} catch (Exception e) {
 					// Ignore this exception and bow out gracefully
 					// by attempting to get the 'usable' screen size
@@ -86,6 +97,7 @@
 		DisplayInfo instance = InstanceHolder.INSTANCE;
 		instance.screenWidthPx = screenWidthPx;
 		instance.screenHeightPx = screenHeightPx;
+		instance.sizeIncludesNavigationBar = includesNavigationBar;
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
@@ -135,11 +147,102 @@
 		return getInstance().screenWidthPx;
 	}
 
+	public static float getDensity() {
+		return getInstance().density;
+	}
+
+	public static int getScreenWidthDp() {
+		return getInstance().screenWidthDp;
+	}
+
+	public static int getScreenHeightDp() {
+		return getInstance().screenHeightDp;
+	}
+
+	/**
+	 * Height of the status bar in pixels, or 0 before init has run.
+	 */
+	public static int getStatusBarHeight() {
+		SystemBars bars = getSystemBars();
+		return bars == null ? 0 : bars.statusBarHeight;
+	}
+
+	/**
+	 * Whether the device shows a soft navigation bar, or false before init has run.
+	 */
+	public static boolean hasNavigationBar() {
+		SystemBars bars = getSystemBars();
+		return bars != null && bars.hasNavigationBar;
+	}
+
+	/**
+	 * Height of the soft navigation bar in pixels, or 0 when there is none.
+	 */
+	public static int getNavigationBarHeight() {
+		SystemBars bars = getSystemBars();
+		return bars == null ? 0 : bars.navigationBarHeight;
+	}
+
+	/**
+	 * Width of the soft navigation bar in pixels when it sits at the side, otherwise 0.
+	 */
+	public static int getNavigationBarWidth() {
+		SystemBars bars = getSystemBars();
+		return bars == null ? 0 : bars.navigationBarWidth;
+	}
+
+	public static boolean isNavigationBarAtBottom() {
+		SystemBars bars = getSystemBars();
+		return bars != null && bars.navigationBarAtBottom;
+	}
+
+	/**
+	 * Width in pixels left for content once a navigation bar at the side is taken off. The bar is
+	 * only subtracted when the measured screen size still contains it.
+	 */
+	public static int getUsableWidthPx() {
+		DisplayInfo instance = getInstance();
+		SystemBars bars = instance.systemBars;
+		int width = instance.screenWidthPx;
+		if (bars != null && instance.sizeIncludesNavigationBar
+				&& bars.hasNavigationBar && !bars.navigationBarAtBottom) {
+			width -= bars.navigationBarWidth;
+		}
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Height in pixels left for content. The status bar is always taken off, since every way of
+	 * measuring the screen size includes it; a navigation bar at the bottom is only taken off when
+	 * the measured screen size still contains it.
+	 */
+	public static int getUsableHeightPx() {
+		DisplayInfo instance = getInstance();
+		SystemBars bars = instance.systemBars;
+		int height = instance.screenHeightPx;
+		if (bars != null) {
+			height -= bars.statusBarHeight;
+			if (instance.sizeIncludesNavigationBar && bars.hasNavigationBar
+					&& bars.navigationBarAtBottom) {
+				height -= bars.navigationBarHeight;
+			}
+		}
+		return Math.max(0, height);
+	}
+
+	/**
+	 * Null until init has created the system bars.
+	 */
+	private static SystemBars getSystemBars() {
+		return getInstance().systemBars;
+	}
+
 	static class SystemBars {
 
 		private int statusBarHeight;
 		private boolean hasNavigationBar;
 		private int navigationBarHeight;
+		private int navigationBarWidth;
 		private boolean navigationBarAtBottom;
 
 		private SystemBars() {
@@ -156,6 +259,7 @@
 			statusBarHeight = 0;
 			hasNavigationBar = false;
 			navigationBarHeight = 0;
+			navigationBarWidth = 0;
 			navigationBarAtBottom = false;
 
 			float density = instance.density;
@@ -216,17 +320,31 @@
 					// The bar counts as at the bottom for square screens, for a smallest width of
 					// 600 dp or more, or when width < height. For example, a 2340×1080 landscape
 					// phone with a smallest width of 360 dp gives false. Below API 13 it stays
-					// false.
+					// false and no width is measured.
 					boolean isSquareOrLargeScreen = (instance.screenWidthPx == instance.screenHeightPx)
 							|| smallestScreenWidthDpIsMoreThan600;
 					navigationBarAtBottom = isSquareOrLargeScreen
 							|| (instance.screenWidthPx < instance.screenHeightPx);
+
+					// A bar at the side takes width instead of height.
+					if (!navigationBarAtBottom) {
+						resourceId = resources.getIdentifier(
+								"navigation_bar_width", "dimen", "android");
+						if (resourceId > 0) {
+							navigationBarWidth = resources
+									.getDimensionPixelSize(resourceId);
+						} else {
+							// Best guess: the bar keeps the thickness measured above
+							navigationBarWidth = navigationBarHeight;
+						}
+					}
 				}
 			}
 
 			Logger.log("statusBarHeight: ", statusBarHeight);
 			Logger.log("hasSoftNavigationBar: ", hasNavigationBar);
 			Logger.log("navigationBarHeight: ", navigationBarHeight);
+			Logger.log("navigationBarWidth: ", navigationBarWidth);
 			Logger.log("navigationBarAtBottom: ", navigationBarAtBottom);
 		}
 	}
